In the goods-group form, the percentage fields of quantity tiers 2–5 follow only their own limit. When the tier base price type is one that rules tiers out, the limits are locked, but the percentages beside them stay editable, so a user can fill in values for tiers that cannot be set up. A percentage should be editable only while the base price type allows tiers and its limit is not zero. Switching back to an allowed type should reopen the right percentages; a limit not yet reported counts as non-zero. Stored values must stay untouched.

The tier part of this form has two kinds of input that decide what is editable. The handler for the tier base price type works out whether the type is typCenyVychozi.nakCena or typCenyVychozi.zaklCena and passes the answer to typVypCeny25K and to limMnoz2 through limMnoz5. The four limit handlers each look at one new limit and switch the matching procento field on when the number is not zero. Neither side knows about the other, and that is the whole cause of the problem.

A concrete sequence shows it. The base type is typCenyVychozi.nakCena and the user enters 10 in limMnoz2, so procento2 opens. The user then picks a type outside the two accepted ones. The present code locks typVypCeny25K and all four limits, but never mentions procento2, which stays open beside a limit that can no longer be changed. With the new code the same step also locks procento2, because the base type handler now visits the percentage of every tier as well as its limit.

The reverse direction has the same hole. If a limit of 10 is reported while the base type is not an accepted one, which probably happens when a saved group is loaded into the form, the present limit handler enables procento2 purely because 10 is not 0. Under the new code the handler also reads getTypCenyVychozi25K from the group, finds a type that does not qualify, and leaves the percentage disabled. A limit of 0 disables it in both versions, whatever the base type is.

So the rule I want is one conjunction: a percentage is open when the base type allows tiers and its limit is not zero. Both kinds of handler have to evaluate the same conjunction, otherwise the result depends on which of them runs last. I put it into a single small method, refreshProcento, which takes the tier and the answer about the base type, and let every path that touches a percentage go through it.

The limit handlers have no difficulty with this, since they receive the group and can ask it for the base type. The base type handler is harder: it gets only the group, while the limits reach this class as property states in other calls. Simply locking the percentages there would be easy, but returning to an accepted type would then leave them locked until the user retyped each limit. Opening all four on return would be just as wrong, because a tier with limit 0 would get an editable percentage.

I therefore let the accessor remember what the limit handlers were last told. It keeps a set of tiers whose last reported limit is zero, and nothing more, because the exact number never matters for enablement. Each limit report adds its tier to the set or takes it out, using the same comparison with zero as today. In the example above, limMnoz2 = 10 keeps tier 2 out of the set, so going back to typCenyVychozi.zaklCena opens procento2 again, while a tier last reported as 0 stays locked.

I choose to remember the zero limits rather than the non-zero ones on purpose. I can't tell from this class whether the framework reports every limit when a group is loaded, so a tier may have no report at all when the base type changes. If I recorded the non-zero ones, such a tier would look empty and its percentage would be locked even though the saved limit may well be 10. With the zero ones recorded, an unreported tier counts as having a limit, and its percentage opens together with the limits. Of the two possible mistakes, an extra open field is milder than one the user cannot reach.

That memory belongs to the accessor instance, just like the two capability flags next to it. The business logic class creates the accessor through its constructor in createAccessor, and that constructor keeps its signature, so nothing has to change there. If one accessor serves several groups in turn, the set is only as fresh as the last limit reports, but the enabled state of the percentages today rests on exactly the same reports. It is still worth checking how limits are reported when the form moves to another group.

The pairs of limit and percentage need a home, since the base type handler has to walk over them and the limit handlers have to name one. A small private enum holding both field names for tiers 2 to 5 does that, and it replaces the array of limit names in the base type handler. An EnumSet over it is then the natural container for the remembered tiers. The limits still receive the same flag as before, one call per field instead of one call for the array, using the single-name form of setEnabled that the handler already uses for typVypCeny25K.

The test for the two accepted types would now be needed in the base type handler and in the limit path, on top of the basic price handler that already spells it out. Three copies of the same pair of literals invite drift, so I move the test into jePocitatelnaCena and use it in all of them. The literals remain on the left of equals, which means a null type still gives false and does not throw. For the basic price this changes nothing: typCenyVychozi.nakCena still enables typVypCenyK and procZakl, and null still disables them.

The guard on bCenotvorba stays at the top of each price and tier handler, ahead of everything new. Without extended pricing no price or tier handler enables or disables anything, and no limit is remembered either. The handler names and parameters also stay as they are, because the framework probably finds them by name. Only enablement is affected; I write nothing into the group, so a percentage that becomes locked keeps its number.

The comments need care as well. The heading says that each handler derives its flag from one changed value, which no longer holds for the tier percentages, so it gets a sentence about them. The example about limMnoz2 = 10 is true only while the base type allows tiers, and the remark in the basic price handler about the two listed types moves to where the types are now listed.

A test should pin the sequences rather than single calls. With an accepted type and limits 10 and 0 for tiers 2 and 3, procento2 is open and procento3 locked; after a switch to another type both are locked; after switching back only procento2 is open. A limit of 10 reported under a type that does not qualify must leave its percentage locked until the type changes. A tier with no reported limit should open with an accepted type, and with extended pricing off none of these calls should reach setEnabled.

@@ -3,9 +3,13 @@
  * user edits. initDefaults must run first, because it reads the two capability flags once and
  * every handler depends on them. Until then both flags hold Java's default false, so every handler
  * returns without effect. Each propertyChange handler reads one changed value and passes a derived
- * flag to setEnabled for the fields that depend on it.
+ * flag to setEnabled for the fields that depend on it. The quantity-tier percentages depend on two
+ * values, the tier base price type and their own limit, so both kinds of handler combine them.
  */
 package cz.talretro.service.cen.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cz.talretro.service.UctoAccessor;
 import cz.talretro.service.WSPropertyState;
@@ -27,6 +31,28 @@
 
     /** Indikuje, zdali je podporována minimální marže */
     boolean bMinimalniMarze;
+
+    /** Množstevní pásma: pole s limitem množství a pole s procentem, které k němu patří */
+    private enum MnozstevniPasmo {
+        PASMO_2("limMnoz2", "procento2"),
+        PASMO_3("limMnoz3", "procento3"),
+        PASMO_4("limMnoz4", "procento4"),
+        PASMO_5("limMnoz5", "procento5");
+
+        final String limit;
+        final String procento;
+
+        MnozstevniPasmo(String limit, String procento) {
+            this.limit = limit;
+            this.procento = procento;
+        }
+    }
+
+    /**
+     * Pásma, jejichž naposledy ohlášený limit je nulový. Pásmo, jehož limit zatím ohlášen nebyl,
+     * zde chybí, a bere se tedy jako pásmo s limitem.
+     */
+    private final Set<MnozstevniPasmo> pasmaBezLimitu = EnumSet.noneOf(MnozstevniPasmo.class);
 
     public SkupZbozAccessor(UctoBLImpl<SkupZboz> udaBL) {
         super(udaBL);
@@ -67,10 +93,9 @@
             return;
         }
         String cenaVychoziK = skupZboz.getTypCenyVychoziK();
-        // Enabled only for the two listed base price types. Any other value, including null,
-        // disables typVypCenyK and procZakl. Calling equals on the literal keeps a null value from
-        // throwing.
-        boolean enabled = "typCenyVychozi.nakCena".equals(cenaVychoziK) || "typCenyVychozi.zaklCena".equals(cenaVychoziK);
+        // Any base price type that jePocitatelnaCena rejects, including null, disables
+        // typVypCenyK and procZakl.
+        boolean enabled = jePocitatelnaCena(cenaVychoziK);
         setEnabled(enabled, new String[]{
                 "typVypCenyK",
                 "procZakl"
@@ -81,17 +106,38 @@
         if(!bCenotvorba) {
             return;
         }
-        String cenaVychozi25K = skupZboz.getTypCenyVychozi25K();
-        boolean enabled = "typCenyVychozi.nakCena".equals(cenaVychozi25K) || "typCenyVychozi.zaklCena".equals(cenaVychozi25K);
         // The 2–5 quantity tiers use the same rule as the basic price. Any other base type
-        // disables the tier calculation type and all four quantity limits together.
+        // disables the tier calculation type and the limit and percentage of every tier.
+        boolean enabled = jePocitatelnaCena(skupZboz.getTypCenyVychozi25K());
         setEnabled(enabled, "typVypCeny25K");
-        setEnabled(enabled, new String[]{
-                "limMnoz2",
-                "limMnoz3",
-                "limMnoz4",
-                "limMnoz5"
-        });
+        for(MnozstevniPasmo pasmo : MnozstevniPasmo.values()) {
+            setEnabled(enabled, pasmo.limit);
+            refreshProcento(pasmo, enabled);
+        }
+    }
+
+    /**
+     * Remembers whether the tier has a non-zero limit and updates its percentage. A limit reported
+     * under a base price type that rules tiers out does not enable the percentage until the type
+     * changes.
+     */
+    private void zmenLimitPasma(SkupZboz skupZboz, MnozstevniPasmo pasmo, WSPropertyState limit) {
+        if(limit.doubleValue() != 0) {
+            pasmaBezLimitu.remove(pasmo);
+        } else {
+            pasmaBezLimitu.add(pasmo);
+        }
+        refreshProcento(pasmo, jePocitatelnaCena(skupZboz.getTypCenyVychozi25K()));
+    }
+
+    /** The only place that decides whether a tier percentage is enabled. */
+    private void refreshProcento(MnozstevniPasmo pasmo, boolean pasmaPovolena) {
+        setEnabled(pasmaPovolena && !pasmaBezLimitu.contains(pasmo), pasmo.procento);
+    }
+
+    /** Accepts the two listed base price types. Any other value, including null, gives false. */
+    private static boolean jePocitatelnaCena(String typCeny) {
+        return "typCenyVychozi.nakCena".equals(typCeny) || "typCenyVychozi.zaklCena".equals(typCeny);
     }
 
     public void propertyChangeLimMnoz2(SkupZboz skupZboz, WSPropertyState oldPropState, WSPropertyState newPropState) {
@@ -99,34 +145,30 @@
             return;
         }
         // A zero limit disables the matching percentage. For example, limMnoz2 = 10 enables
-        // procento2, and setting it back to 0 disables it. The three handlers below follow the
-        // same rule for tiers 3–5.
-        boolean enabled = (newPropState.doubleValue() != 0);
-        setEnabled(enabled, "procento2");
+        // procento2 while the base price type allows tiers, and setting it back to 0 disables it.
+        // The three handlers below follow the same rule for tiers 3–5.
+        zmenLimitPasma(skupZboz, MnozstevniPasmo.PASMO_2, newPropState);
     }
 
     public void propertyChangeLimMnoz3(SkupZboz skupZboz, WSPropertyState oldPropState, WSPropertyState newPropState) {
         if(!bCenotvorba) {
             return;
         }
-        boolean enabled = (newPropState.doubleValue() != 0);
-        setEnabled(enabled, "procento3");
+        zmenLimitPasma(skupZboz, MnozstevniPasmo.PASMO_3, newPropState);
     }
 
     public void propertyChangeLimMnoz4(SkupZboz skupZboz, WSPropertyState oldPropState, WSPropertyState newPropState) {
         if(!bCenotvorba) {
             return;
         }
-        boolean enabled = (newPropState.doubleValue() != 0);
-        setEnabled(enabled, "procento4");
+        zmenLimitPasma(skupZboz, MnozstevniPasmo.PASMO_4, newPropState);
     }
 
     public void propertyChangeLimMnoz5(SkupZboz skupZboz, WSPropertyState oldPropState, WSPropertyState newPropState) {
         if(!bCenotvorba) {
             return;
         }
-        boolean enabled = (newPropState.doubleValue() != 0);
-        setEnabled(enabled, "procento5");
+        zmenLimitPasma(skupZboz, MnozstevniPasmo.PASMO_5, newPropState);
     }
 
 }
